Embeddings requests report no prompt text in two common cases. When an OpenAI-style embeddings request lists its inputs as an array of strings, the inspector finds no user text at all, so policies that read prompts see nothing. Gemini native embedding calls (embedContent and batchEmbedContents) are treated as ordinary prompts, and their text is never read because it sits under a single content or a list of requests rather than under contents. Embeddings requests in both formats should be reported as embeddings, and every text they embed should be exposed as the prompt, in request order.

The inspector reads the request body in any of the mediated shapes and collects what the user typed. Today `userTexts` takes a textual `input` as a whole. It then walks the `messages` and `input` arrays and keeps only entries whose `role` is `user`, and it walks Gemini `contents`, where a missing role defaults to user. That covers chat, Anthropic messages, the Responses API and Gemini `generateContent`. It misses the embeddings shapes that are not a single string.

The first gap is the OpenAI embeddings `input`. That field may be one string, a list of strings, or token arrays. For a list of strings the current loop visits each text node, asks for `path("role")`, gets a missing node whose `asText()` is empty, and skips it. A body such as `{"input": ["alpha", "beta"]}` produces an empty list, and `prompt` turns that into an empty Maybe. A policy that screens prompts therefore treats a batch embeddings call as if it carried no text. The new lines give `["alpha", "beta"]` for that body.

The second gap is Gemini native embeddings. `kind` returns EMBEDDINGS only when `format` is `OPEN_AI_EMBEDDINGS`. A Gemini native request to a path ending in `:embedContent` or `:batchEmbedContents` carries no tool result, so it comes back as PROMPT. Its body keeps the text under a top-level `content` with `parts`, or under `requests`, each with its own `content`. `userTexts` only reads `contents`, so the prompt is empty here as well. For the path `/v1beta/models/m:embedContent` with body `{"content":{"parts":[{"text":"hello"}]}}`, today's result is kind PROMPT and an empty Maybe. With the new lines it is kind EMBEDDINGS and `["hello"]`.

For the kind, I use the request path, as `isStream` already does for Gemini streaming. The factory builds one inspector per `ClientFormat`, and generation and embedding share the `GEMINI_NATIVE` format, so the format alone cannot tell them apart. The path still names the Gemini method even when a policy hands back a normalized body, so it stays reliable where the body shape may not. A private `isGeminiEmbedding` checks the format first and then whether the path info ends with one of the two method suffixes. Without path info it returns false, which matches how `model` treats a missing path. The suffixes live in a static list at the top of the class. The Lombok constructor only takes non-static final fields, so the constructor the factory and the tests call does not change.

I considered sniffing the body to decide the kind, for example treating a top-level `content` or `requests` as an embeddings shape. I rejected it because a policy may rewrite the body into the OpenAI shape, and then the Gemini markers vanish while the path does not. The path check fits what the comment on `format` already says: the format steers the kind and the Gemini path handling, and nothing else. I adjust that field comment so it names embedding next to streaming.

For the texts I keep body reading independent of the format, as the comment on `format` promises. A policy may hand an OpenAI-shaped embeddings body to the Gemini inspector or the reverse, and the reading should still work. That means the new shapes must not collide with the old ones. Plain strings never appear inside a Responses `input` array, whose items are objects. So accepting a textual item there as an embeddings input cannot add text to a Responses request. Token arrays and numbers are not textual. They fall through to the role check, find no role, and add nothing. None of the chat, Anthropic or Responses shapes use a top-level `content` or `requests`, so reading those for Gemini embeddings does not pick up text from other shapes.

I restructure `userTexts` around small helpers rather than growing the inline loops. `addUserTexts` is the role check plus `addTexts` that both `messages` and `input` items used. `addGeminiUserParts` is the Gemini content reading with the `asText("user")` default. It now serves `contents` entries, the single embed `content`, and each batch request's `content`. Embed contents usually carry no role, so the default counts them as user. On an absent field, `path` yields a missing node, `asText("user")` gives the default, and `parts` iterates as empty, so an absent `content` adds nothing.

Order matters, because policies may rely on it and the task asks for request order. The old sequence is: the textual input first, then user messages, then user items of an array input, then Gemini contents. I keep that sequence exactly by walking `messages` before the `input` array, as the old loop over the two field names did. Embeddings strings from an array input take their place in that array's walk, in array order. The Gemini single content and batch requests come last, each batch in request order. Mixed bodies that hit several of these fields are unlikely, but the order stays deterministic.

Blank handling needs care. The textual `input` is still added without a blank check, as before, so a body whose input is an empty string still yields one empty entry and a present Maybe. I leave that unchanged because nothing here asks to change it. Strings inside an embeddings array go through `addText`, which skips blanks and non-text values, consistent with how content blocks and Gemini parts are treated. I extend the comment on `addText` to name token arrays among the values it skips.

`isStream` is untouched. Embedding methods do not stream, and a Gemini embedding path does not match the streaming check, so the body's stream flag still decides. `model` is untouched too: the model comes from `RequestedModel` and the matched endpoint, probably via the path for Gemini native calls. Whether `MediatedEndpoint.fromPath` recognizes the embedding paths still has to be checked, but that belongs to model reporting, not to kind or prompt.

Other requests keep today's behaviour. For a chat body with a user message `{"role":"user","content":"hi"}`, the new `addUserTexts` gives `["hi"]`, as the old loop did. For a Gemini `generateContent` path the kind still depends only on `carriesToolResult`, because `isGeminiEmbedding` needs one of the two suffixes. A Responses body with `input` as a string still yields that string first.

I also update the class header so it says the inspector reports the inputs to embed, not only the user's messages. It names both embeddings encodings: one string or a list of strings, and one content or a batch of requests. The comment in `prompt` about empty Maybes now speaks of a body with no text to report rather than no user text. The `kind` branch gets a comment explaining why the Gemini case is decided by the path.

Tests should pin down the following. An OpenAI embeddings body with an array of strings yields those strings in order. An array of token arrays yields an empty Maybe. Blank strings in an array are dropped. A Gemini `:embedContent` path reports EMBEDDINGS and the part texts. A `:batchEmbedContents` body yields the texts of every request in order. A Gemini `:generateContent` path still reports PROMPT, or TOOL_CALL with a `functionResponse`. For a streaming path the stream flag still comes from `isStream`. A Responses body with a string `input` and with user items keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Inspects the request of one client format for LlmRequestInspectors: the model through
- * RequestedModel, the kind, whether it streams, and the texts of the user's messages. The body is
- * read in any of the mediated shapes, because a policy may hand it back in the normalized OpenAI
- * shape while the format attribute still names the client's own.
+ * RequestedModel, the kind, whether it streams, and the texts of the user's messages or of the
+ * inputs to embed. The body is read in any of the mediated shapes, because a policy may hand it
+ * back in the normalized OpenAI shape while the format attribute still names the client's own.
+ * Embeddings inputs are read as OpenAI gives them (one string or a list of strings) and as Gemini
+ * native gives them (one content, or a batch of requests that each carry one).
  */
 package com.mineza.entrypoint.llm_proxy.llminspector;
 
@@ -29,15 +31,23 @@
 public class ClientFormatInspector implements LlmRequestInspector {
 
     /**
-     * Set per inspector by the factory. Only the embeddings kind and Gemini native path streaming
-     * depend on it; the body reading below ignores it.
+     * Gemini native methods that embed rather than generate. The method ends the request path,
+     * as in models/{model}:embedContent.
+     */
+    private static final List<String> GEMINI_EMBEDDING_METHODS = List.of(":embedContent", ":batchEmbedContents");
+
+    /**
+     * Set per inspector by the factory. Only the embeddings kind and the Gemini native paths
+     * (streaming and embedding) depend on it; the body reading below ignores it.
      */
     private final ClientFormat format;
     private final ObjectMapper objectMapper;
 
     @Override
     public KindSemantic kind(HttpBaseExecutionContext context, JsonNode body) {
-        if (format == ClientFormat.OPEN_AI_EMBEDDINGS) {
+        // Gemini native embeddings share their client format with generation, so the path, not
+        // the format, tells them apart.
+        if (format == ClientFormat.OPEN_AI_EMBEDDINGS || isGeminiEmbedding(context)) {
             return KindSemantic.EMBEDDINGS;
         }
         // As LlmKind.of states it: a request that carries a tool's result is a tool call.
@@ -47,7 +57,7 @@
     @Override
     public Maybe<List<String>> prompt(HttpBaseExecutionContext context, PromptQuery query, Buffer body) {
         // fromCallable turns a null result into an empty Maybe and a parse failure into an error
-        // signal, so a body with no user text gives an empty Maybe, not an empty list.
+        // signal, so a body with no text to report gives an empty Maybe, not an empty list.
         return Maybe.fromCallable(() -> {
             List<String> texts = userTexts(objectMapper.readTree(body.getBytes()));
             return texts.isEmpty() ? null : texts;
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Tells whether a Gemini native request calls one of the embedding methods. Without path info
+     * there is no method to read, so the request is not taken for one.
+     */
+    private boolean isGeminiEmbedding(HttpBaseExecutionContext context) {
+        if (format != ClientFormat.GEMINI_NATIVE) {
+            return false;
+        }
+        String path = context.request().pathInfo();
+        return path != null && GEMINI_EMBEDDING_METHODS.stream().anyMatch(path::endsWith);
+    }
+
+    /**
      * Looks for a tool result in each mediated shape in turn: a tool role or a tool_result block
      * in messages, a functionResponse part in contents, and a function_call_output item in input.
      * An absent field is a missing node, which iterates as empty.
@@ -111,31 +133,56 @@
     }
 
     /**
-     * Collects user texts from all mediated shapes in one pass and keeps the message order within
-     * each field.
+     * Collects user texts and embeddings inputs from all mediated shapes in one pass and keeps the
+     * order within each field: the textual input, the user messages, the items of an array input,
+     * the Gemini contents, then a Gemini embedding content and the contents of an embedding batch.
      */
     private static List<String> userTexts(JsonNode body) {
         List<String> texts = new ArrayList<>();
-        if (body.path("input").isTextual()) {
-            texts.add(body.path("input").asText());
+        JsonNode input = body.path("input");
+        if (input.isTextual()) {
+            texts.add(input.asText());
+        }
+        for (JsonNode message : body.path("messages")) {
+            addUserTexts(message, texts);
         }
         // A textual input was already taken above, and iterating a text node yields nothing, so
-        // only an array input is walked here for user items.
-        for (String field : List.of("messages", "input")) {
-            for (JsonNode message : body.path(field)) {
-                if ("user".equals(message.path("role").asText())) {
-                    addTexts(message.path("content"), texts);
-                }
+        // only an array input is walked here. It holds Responses items, or for embeddings plain
+        // strings and token arrays; the strings are inputs to embed, and token arrays are no text.
+        for (JsonNode item : input) {
+            if (item.isTextual()) {
+                addText(item, texts);
+            } else {
+                addUserTexts(item, texts);
             }
         }
         for (JsonNode content : body.path("contents")) {
-            // A contents entry with no role counts as user, because the default given to asText
-            // applies when the role is missing.
-            if ("user".equals(content.path("role").asText("user"))) {
-                content.path("parts").forEach(part -> addText(part.path("text"), texts));
-            }
+            addGeminiUserParts(content, texts);
+        }
+        // embedContent sends a single content and batchEmbedContents one per request; they
+        // usually name no role, so they count as user.
+        addGeminiUserParts(body.path("content"), texts);
+        for (JsonNode request : body.path("requests")) {
+            addGeminiUserParts(request.path("content"), texts);
         }
         return texts;
+    }
+
+    /** Adds the content of a message or Responses item only when the user sent it. */
+    private static void addUserTexts(JsonNode message, List<String> texts) {
+        if ("user".equals(message.path("role").asText())) {
+            addTexts(message.path("content"), texts);
+        }
+    }
+
+    /**
+     * Adds the text parts of a Gemini content. A content with no role counts as user, because the
+     * default given to asText applies when the role is missing; an absent content adds nothing.
+     */
+    private static void addGeminiUserParts(JsonNode content, List<String> texts) {
+        if ("user".equals(content.path("role").asText("user"))) {
+            content.path("parts").forEach(part -> addText(part.path("text"), texts));
+        }
     }
 
     private static void addTexts(JsonNode content, List<String> texts) {
@@ -147,8 +194,9 @@
     }
 
     private static void addText(JsonNode text, List<String> texts) {
-        // Blank values and values that are not text, such as an image block without a text field,
-        // are skipped, so they never become empty prompt entries.
+        // Blank values and values that are not text, such as an image block without a text field
+        // or a token array in an embeddings input, are skipped, so they never become empty prompt
+        // entries.
         if (text.isTextual() && !text.asText().isBlank()) {
             texts.add(text.asText());
         }
